A piece only passes its visibility to its sub boxes at the moment it is shown or hidden. A sub box registered while the piece is already shown hears nothing until the piece is hidden and shown again. A delegate that is replaced under the same name while the piece is shown is never told the piece went away, so it stays "shown" for good. The piece also cannot say whether it is currently shown. Sub boxes should follow the piece's visibility no matter when they are registered or replaced, and callers should be able to ask a piece whether it is shown.

Today `Piece` keeps its sub box delegates in a `LinkedHashMap` keyed by name. `onShown` walks the values and calls `ownerShown(true)` on each delegate, and `onHidden` does the same with `false`. `addSubBox` only does `subBoxes.put(name, delegate)`. Visibility reaches a delegate only at those two transitions, and the piece keeps no record of which state it is in.

That leaves two gaps. The first is a delegate registered between an `onShown` and the next `onHidden`. It is in the map, but nobody calls `ownerShown(true)` on it until the piece has been hidden and shown again. The second is a name registered a second time while the piece is shown. The map comment says the new delegate replaces the old one, and `put` drops the old delegate from the map, so the next `onHidden` never reaches it. The old delegate last heard `true` and keeps believing that for good. The new one has heard nothing.

Take a piece that is on top and shown that calls `addSubBox("list", d)`. Today `d` receives no call, and it only gets `ownerShown(true)` after a hide and a show. After the change `d.ownerShown(true)` is called right away. If the same shown piece then calls `addSubBox("list", d2)`, today `d` keeps forever any `true` it got from a hide and a show in between, and `d2` gets nothing. After the change `d.ownerShown(false)` runs first, then `d2.ownerShown(true)`, and later `onHidden` reaches `d2` only.

The root cause is that the piece does not remember whether it is shown. So I add a private `shown` flag. `onShown` sets it to true and `onHidden` sets it to false, and both do this before they forward to the delegates. That way a delegate reacting to `ownerShown` that asks the piece for its state gets an answer matching the call it is handling. `GuiPiece` overrides both hooks and calls super, as `@OverridingMethodsMustInvokeSuper` requires, so the flag stays correct for GUI pieces too. I expose the flag through a public `isShown()`, in the same spirit as `getBox()`. Code reacting to the piece, or to one of its sub boxes, can ask the state instead of keeping its own copy.

With the flag in place, `addSubBox` does the catching up. It keeps the delegate that `put` returns. If the piece is not shown, nothing more happens, exactly as today. The delegate will hear `true` on the next `onShown`, and a replaced one is simply dropped, which is right because it was last told `false` or was never told anything. If the piece is shown and a different delegate is being replaced, that old one gets `ownerShown(false)` first. Then the newcomer gets `ownerShown(true)`. Registering the very same delegate again under its own name changes nothing and triggers no calls, so a piece that re-registers defensively does not cause duplicate notifications. A delegate that appears under two names is still notified once per name by `onShown`, as it is today. I do not try to fix that.

I considered leaving `addSubBox` alone and having `onShown` remember which delegates it had already told, then diffing at the next transition. That still leaves the late registration unnotified until the next transition, which is the bug. I also considered a removal method for sub boxes. The piece's box is what creates the sub boxes, though, and removing one would probably need that box to tear it down. That reaches beyond this class, so I keep to registration.

One thing I cannot settle from this class alone is whether a delegate tolerates `ownerShown(true)` before the piece's box has created its sub box. Since `onShown` already forwards to every registered delegate with no such check, the delegate probably already copes with being told about the owner at any time. I rely on that and do not add a separate readiness check here. The registration order that the map keeps, and that `onShown`, `onHidden` and `getSubBoxDelegates` use, stays as it is. A replaced name keeps its original position in a `LinkedHashMap`, which is unchanged behaviour.

Nothing callers use today changes signature. `addSubBox` stays protected with the same parameters and `onShown` and `onHidden` keep theirs. `isShown()` is a new public method. The observable differences are that `isShown()` now exists, and that a delegate registered or replaced under an existing name while the piece is shown is notified at once instead of late or never. The class header comment and the `addSubBox` comment both need to describe the catching up, and the new field needs a short comment.

A test should pin down several cases. A delegate added while shown gets exactly one `ownerShown(true)`. A delegate added while hidden gets nothing until `onShown`. Replacing a name while shown yields `false` for the old delegate followed by `true` for the new one, and the next `onHidden` reaches only the new one. Re-registering the same delegate under its name while shown produces no calls. `isShown()` is false for a fresh piece and follows `onShown` and `onHidden` after that.

@@ -2,7 +2,9 @@
  * Base for everything a box stacks. A piece records the box it is attached to and the callback to
  * tell on removal, and forwards its own remove and add requests to that box, doing nothing while
  * detached. The box drives the lifecycle hooks, and onShown and onHidden also pass the visibility
- * to every registered sub box in registration order. Back handling is split into consumeBack,
+ * to every registered sub box in registration order. The piece remembers whether it is shown, so a
+ * sub box registered or replaced while it is shown is brought up to date at once. Back handling is
+ * split into consumeBack,
  * which decides whether the press was used, and back, which decides whether the piece may go.
  */
 package com.syvotro.android.block;
@@ -32,6 +34,12 @@
      * order in which sub boxes are shown, hidden and created.
      */
     private final Map<String, GuiSubBoxDelegate> subBoxes = new LinkedHashMap<>();
+
+    /**
+     * Whether onShown was called more recently than onHidden; lets addSubBox tell a late delegate
+     * the current visibility.
+     */
+    private boolean shown;
 
     protected abstract P self();
 
@@ -71,6 +79,7 @@
      */
     @OverridingMethodsMustInvokeSuper
     public void onShown() {
+        shown = true;
         for (GuiSubBoxDelegate delegate : subBoxes.values()) {
             delegate.ownerShown(true);
         }
@@ -78,9 +87,17 @@
 
     @OverridingMethodsMustInvokeSuper
     public void onHidden() {
+        shown = false;
         for (GuiSubBoxDelegate delegate : subBoxes.values()) {
             delegate.ownerShown(false);
         }
+    }
+
+    /**
+     * True between onShown and the following onHidden; false for a piece that was never shown.
+     */
+    public boolean isShown() {
+        return shown;
     }
 
     /**
@@ -141,9 +158,19 @@
 
     /**
      * Registers a box inside this piece's view; the piece's box creates it once the view exists.
+     * While the piece is shown, a new delegate is told so at once, and a different delegate it
+     * replaces under the same name is first told the piece is hidden. Registering the same
+     * delegate again under its name notifies nobody.
      */
     protected void addSubBox(String name, GuiSubBoxDelegate delegate) {
-        subBoxes.put(name, delegate);
+        GuiSubBoxDelegate previous = subBoxes.put(name, delegate);
+        if (!shown || previous == delegate) {
+            return;
+        }
+        if (previous != null) {
+            previous.ownerShown(false);
+        }
+        delegate.ownerShown(true);
     }
 
     public Collection<GuiSubBoxDelegate> getSubBoxDelegates() {
